When playback on the live stream detail screen fails, the error is silently dropped. A viewer who falls too far behind the broadcast is left with a stopped player. Such viewers should rejoin the live stream automatically, and every other playback failure should reach Crashlytics so it can be diagnosed.

The listener that initPlayer registers overrides onPlayerError with an empty body. ExoPlayer goes idle after a fatal error and does nothing further until it is prepared again, so every failure ends the same way: the picture stops and no trace of the cause is kept. For a live stream one of these failures is routine. The player aims for a 5000 ms offset and may speed up only to 1.02, so a viewer who pauses or stalls for long can drop out of the window of segments the server still offers.

That case has its own code, ERROR_CODE_BEHIND_LIVE_WINDOW, and a clear remedy: seek to the default position, which puts the viewer back near the live edge, and prepare again. The play-when-ready setting survives the error, so someone who was watching resumes and someone who had paused stays paused. I don't want to retry the other codes the same way, because a bad URL or an unsupported format would probably fail again immediately and loop. Those go to Crashlytics, preceded by a log line with the code name, since the exception's own message tends to be generic.

The player parameter is reassigned when it arrives null, so the anonymous listener cannot capture it; a final local taken after setup solves that. If the same player is ever passed in twice it carries two listeners. The second recovery is then harmless, as prepare does nothing unless the player is idle, though another error would be recorded twice. Whether the detail activity does that still has to be checked.

With ERROR_CODE_BEHIND_LIVE_WINDOW the present listener does nothing and playback stays stopped; afterwards it seeks, prepares and records nothing. With ERROR_CODE_IO_BAD_HTTP_STATUS the failure vanishes today; afterwards it is logged by name and recorded, while playback still stops and the viewer sees no new message. A test should pin both branches, including that the second one never calls prepare again.

@@ -337,7 +337,9 @@
     /**
      * Does nothing for an empty URL. A missing player is built with a 5000 ms live target offset.
      * The 1.02 maximum speed lets playback run slightly fast to catch up with that offset.
-     * Controls are configured before the player is attached at the end.
+     * Controls are configured before the player is attached at the end. A viewer who falls behind
+     * the live window is moved back to the default position and playback is prepared again. Any
+     * other playback error is recorded to Crashlytics and leaves the player stopped.
      */
     @SuppressLint("SourceLockedOrientationActivity")
     public void initPlayer(ExoPlayer player, ActivityLiveStreamDetailBinding binding, String videoUrl, String status) {
@@ -362,12 +364,23 @@
 
         player.prepare();
         player.setPlayWhenReady(true);
+        // player may be reassigned above, so the listener needs its own final reference.
+        final ExoPlayer livePlayer = player;
         // The finished overlay is shown only when playback ends while the field roomBean's status
         // is "LIVING", not the status parameter.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
-
+                // The position is no longer offered by the live stream, so rejoin it. Other errors
+                // are not retried, as they could fail again at once.
+                if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                    livePlayer.seekToDefaultPosition();
+                    livePlayer.prepare();
+                    return;
+                }
+                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.log("Live stream playback failed: " + error.getErrorCodeName());
+                crashlytics.recordException(error);
             }
 
             @Override // 直播中播放结束时显示 finished 图层
